Tapping a name in the ballot list can open the wrong friend, or crash. The tap handlers look up the row's data again at tap time. The list is shared with the caller and is changed in place. So between the change and the next redraw, a visible row may point to different data or past the end of the list. A tap should always open the friend whose name the row is showing.

Today getView installs two click listeners, one on the left name and one on the right. Each listener keeps only `position`. When tapped, it evaluates `ballotUserDoubleNames.get(position)` and parses the left or right friend id from whatever that call returns. The list reference is shared with the caller. `updateDataForAdd` appends into it in place, and `updateDataForClear` empties it in place before moving the reference. The caller passes the same `ballotUserDoubleNames` object to all three update methods, so that object is probably the one being mutated. `notifyDataSetChanged` only schedules a rebind. Until the ListView lays out again, the old row views keep their old listeners, and those listeners now index into changed data.

Take a list holding A (left id "3") and B (left id "7"). Suppose its contents change to just B, and the user taps the row that still shows A. Under the present lines, row 0 resolves to B and starts the activity with friendId 7, while the row on screen reads A. A tap on the stale row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. After `updateDataForClear` is given the same instance, the list is empty and every stale row throws.

The fix is to take the row's `BallotUserDoubleName` once, at bind time, into a final local. Both listeners and the name formatting then use that one object. The displayed text and the id sent to PassBallotFirActivity then always come from the same snapshot. The next rebind installs fresh listeners bound to the new item. Other options would be re-checking bounds inside onClick, or reading the item through the tag of the clicked view. A bounds check only avoids the crash and still opens the wrong friend after a reorder. Using tags adds state to recycled views that the ViewHolder lookup doesn't need. A single final local is the smallest change that makes the tap match what is drawn. It also removes the six repeated `get(position)` calls in the name-shortening block.

Nothing a caller sees changes when the list is stable. The same ids are parsed with `Integer.parseInt`, so a non-numeric id still throws NumberFormatException, now from the captured item. The same five-character cut-off applies: "Alexander" still becomes "Alexa...". The empty-right-name check still hides the right view with INVISIBLE. The comment inside the left handler says the id is read at click time, and the file header says the handlers read the list again when tapped. Both become false and need rewording. The NumberFormatException warning stays.

A test should bind row 0 to A and then replace the backing list's contents with B without triggering a rebind. A click on the left view should then start the activity with A's id. A second case should clear the list and then click a previously bound view. That click must not throw and should still carry the bound item's id.

@@ -3,8 +3,8 @@
  * and opens PassBallotFirActivity with the tapped side's friend id. The list reference is shared
  * with callers: updateData swaps it, updateDataForAdd appends into it in place, and
  * updateDataForClear empties it before swapping. Each of these then calls notifyDataSetChanged so
- * the list redraws. getView binds from the current list, and its click handlers read the list
- * again when tapped.
+ * the list redraws. getView takes the row's item from the current list once, and both the shown
+ * names and the click handlers use that same item, so a tap opens the friend the row shows.
  */
 package cn.talsato.tp.adapter;
 
@@ -109,6 +109,9 @@
 					null);
 
 		}
+		// Taken once at bind time: the shared list may change in place before the next rebind,
+		// and a tap must act on the item this row is showing.
+		final BallotUserDoubleName item = ballotUserDoubleNames.get(position);
 		final TextView textViewL = ViewHolder.get(contentView,
 				R.id.item_checkmore_listview_left);
 		TextView textView = ViewHolder.get(contentView,
@@ -122,10 +125,9 @@
 
 				Intent intent = new Intent(mContext,
 						PassBallotFirActivity.class);
-				// The id is read at click time, not bind time, and must parse as an int or
+				// The id comes from the item bound to this row and must parse as an int or
 				// Integer.parseInt throws NumberFormatException.
-				int a = Integer.parseInt(ballotUserDoubleNames
-						.get(position).getmLeftFriendId());
+				int a = Integer.parseInt(item.getmLeftFriendId());
 				intent.putExtra("friendId", a);
 				mContext.startActivity(intent);
 
@@ -137,8 +139,7 @@
 			public void onClick(final View v) {
 				Intent intent = new Intent(mContext,
 						PassBallotFirActivity.class);
-				int a = Integer.parseInt(ballotUserDoubleNames.get(
-						position).getmRightFriendId());
+				int a = Integer.parseInt(item.getmRightFriendId());
 				intent.putExtra("friendId", a);
 				mContext.startActivity(intent);
 
@@ -146,25 +147,22 @@
 		});
 		// Names over five characters keep their first five plus an ellipsis: "Alexander" becomes
 		// "Alexa...", while a five-character name is shown whole.
-		if (ballotUserDoubleNames.get(position).getmLeftName().length() > 5) {
-			mLeftName = ballotUserDoubleNames.get(position).getmLeftName()
-					.substring(0, 5);
+		if (item.getmLeftName().length() > 5) {
+			mLeftName = item.getmLeftName().substring(0, 5);
 			mLeftName += "...";
 		} else {
-			mLeftName = ballotUserDoubleNames.get(position).getmLeftName();
+			mLeftName = item.getmLeftName();
 		}
 
-		if (ballotUserDoubleNames.get(position).getmRightName().length() > 5) {
-			mRightName = ballotUserDoubleNames.get(position).getmRightName()
-					.substring(0, 5);
+		if (item.getmRightName().length() > 5) {
+			mRightName = item.getmRightName().substring(0, 5);
 			mRightName += "...";
 		} else {
-			mRightName = ballotUserDoubleNames.get(position).getmRightName();
+			mRightName = item.getmRightName();
 		}
 		// An empty right name means a one-person row: the right view is hidden with INVISIBLE, so
 		// it still takes its space, and text from a recycled row stays in it unseen.
-		if ("".equals(ballotUserDoubleNames.get(position)
-				.getmRightName())) {
+		if ("".equals(item.getmRightName())) {
 			textViewL.setText(mLeftName);
 			textViewR.setVisibility(View.INVISIBLE);
 			textView.setVisibility(View.VISIBLE);
